The GeneralizedTime type always accepts a time in primitive or constructed form and with a definite or indefinite length. A schema for data that must follow DER has no way to ask for less, so a time split into segments passes as readily as one in a single piece. Schema authors should be able to choose a GeneralizedTime type that takes only the primitive, definite-length form. It limits the form only, not how the date text is written. It should compare unequal to the general type, which must keep accepting everything it accepts today.

GeneralizedTimeType is a singleton whose two form checks never say no. matchLengthForm returns true whatever indefiniteLengthForm holds, and matchConstructed returns true whatever constructed holds. Only the tag check, which wants class 0 and number 24, narrows anything before the content is looked at. That is right for BER, where a string type may be cut into segments, but DER allows one form only: primitive, with a definite length.

The schemas in this program pass GeneralizedTimeType.getInstance() directly into their fields, for example for producedAt and revocationTime, and inside tagged types as well. A schema is therefore the natural place to say which form is acceptable, and today it has just one type to name. What is missing is a second type object that a schema author can put in the same position, with the same Java type, so that the choice is made field by field.

I keep one class and give it a private final boolean, primitiveOnly, set by the private constructor. There are exactly two instances: the existing one with false, and a new one with true, handed out by getPrimitiveInstance. A separate subclass is not open to me, because the class is final, and a sibling class would repeat the whole codec for the sake of two answers. A setter on the shared instance would be worse still, since one schema would silently change the rules for every other.

Turning the restriction on for getInstance is also out. Existing schemas use it everywhere, and input with segmented times that they accept now would start to fail. With primitiveOnly false, both form checks still give true for every argument, so those schemas see no difference.

Take a time encoded in one piece, 18 0F followed by the fifteen octets of 20240101120000Z. The form arguments are constructed false and indefiniteLengthForm false. Today both checks return true, and under the new lines both return true on either instance, so the ordinary encoding is welcome everywhere.

Now take the same text wrapped as a constructed string, 38 11 04 0F and then the fifteen octets. Here constructed is true. matchConstructed returns true today and still does on the general instance, while the primitive one returns false. If the wrapper is written as 38 80 with a closing 00 00, indefiniteLengthForm is true too, and on the primitive instance matchLengthForm also returns false. Strictly, a primitive encoding can never have an indefinite length, so the second refusal follows from the first. I still answer it in its own method, because each hook should tell the truth about the type without leaning on the order in which they are asked.

I name it for the form and not for DER as a whole. DER also has rules for the text of a GeneralizedTime, such as the closing Z and no trailing zeros in the fraction, and nothing here checks those. A name that promised DER would mislead a schema author, so the comment on the accessor says plainly that the text is not held to those rules. Checking the text only while matching would be tempting, but then a match could refuse what a decode accepts, and that mismatch is worse than a narrower promise.

Equality needs care. equals is true today for any GeneralizedTimeType, which is harmless with a single instance. With two that accept different input, the same test would call them interchangeable, and anything that compares schema types could take one for the other. So equals also compares primitiveOnly. The general instance still equals itself, and since there is only one object for each setting, two equal types are always the same object, which keeps the inherited identity hash code consistent.

A GeneralizedTime sets its own type to getInstance() when it is built, so a time decoded through the primitive type still reports the general one. I leave that alone: the restriction concerns what a schema accepts on input, and the value is the same afterwards. What I do have to check is that the shared decoding path, and the implicit tagging path, ask matchConstructed and matchLengthForm before the content is decoded. They probably do, given that these hooks exist for that, but the restriction on decoding depends on it.

Tests should decode and match the three encodings above through both instances: the general one accepts all three, and the primitive one accepts only the first. The same trio under an implicit context tag would settle the point about tagged types. A last case should pin that the two instances are unequal in both directions, that each equals itself, and that repeated calls to either accessor return the same object.

@@ -1,6 +1,8 @@
 /*
- * Singleton codec for GeneralizedTime that accepts universal tag 24 in primitive or constructed
- * form and with either length form. It writes a GeneralizedTime's stored octets and parses content
+ * Codec for GeneralizedTime, universal tag 24, with one shared instance per accepted form. The
+ * general instance takes primitive or constructed form and either length form; the primitive
+ * instance takes only primitive form with a definite length, the form DER requires for strings.
+ * Both write a GeneralizedTime's stored octets and parse content
  * through the GeneralizedTime constructor, with segmented and indefinite-length content first
  * joined by OctetStringType's helpers. The match methods check a stream without returning an
  * object, and only short primitive content gets a full parse.
@@ -14,12 +16,31 @@
 public final class GeneralizedTimeType extends ASN1Type {
 
     private static final GeneralizedTimeType value;
+    private static final GeneralizedTimeType primitiveValue;
 
-    private GeneralizedTimeType() {
+    // True if constructed form and indefinite length are refused.
+    private final boolean primitiveOnly;
+
+    private GeneralizedTimeType(boolean primitiveOnly) {
+        this.primitiveOnly = primitiveOnly;
     }
 
+    /**
+     * Returns the general type, which accepts primitive and constructed form with either
+     * length form.
+     */
     public static GeneralizedTimeType getInstance() {
         return value;
+    }
+
+    /**
+     * Returns the type that accepts only primitive form with a definite length. Use it in
+     * schemas for data that must follow DER, where a time may not be split into segments.
+     * Only the form is restricted: the text of the time is not held to the further DER rules,
+     * such as the closing Z. The type is not equal to the one from getInstance().
+     */
+    public static GeneralizedTimeType getPrimitiveInstance() {
+        return primitiveValue;
     }
 
     protected void encodeContent(OutputStream output, ASN1Object object)
@@ -38,7 +59,9 @@
     }
 
     protected boolean matchLengthForm(boolean indefiniteLengthForm) {
-        return true;
+        // Indefinite length only occurs with constructed form, so the primitive type refuses it.
+        return (!primitiveOnly
+                || !indefiniteLengthForm);
     }
 
     protected ASN1Object decodeContent(boolean constructed, byte[] content)
@@ -57,11 +80,14 @@
     }
 
     protected boolean matchConstructed(boolean constructed) {
-        return true;
+        return (!primitiveOnly
+                || !constructed);
     }
 
     public boolean equals(Object obj) {
-        return (obj instanceof GeneralizedTimeType);
+        // The two instances accept different encodings, so they are not interchangeable.
+        return (obj instanceof GeneralizedTimeType
+                && ((GeneralizedTimeType) obj).primitiveOnly == primitiveOnly);
     }
 
     protected boolean matchContent(boolean constructed, boolean allowConstructed,
@@ -113,6 +139,7 @@
     }
 
     static {
-        value = new GeneralizedTimeType();
+        value = new GeneralizedTimeType(false);
+        primitiveValue = new GeneralizedTimeType(true);
     }
 }
